Every delayed data task loads the node into the auth session manager and then always publishes a data notification on the event bus. Callers that want to put a session in place without waking every subscriber have no way to ask for that. They have to either skip the delayed task entirely or live with a notification nobody should react to. A task should be able to load the session quietly when asked. Existing callers must keep today's behaviour: loading is still followed by a notification, and nothing is published if loading fails.

Today `run()` does a fixed sequence. It fetches the `AuthSessionManager` instance and calls `loadSession(this.parsedNode)`, which the comment insists must come first. It then fetches the `EventBus`, wraps the same node in a `DataNotification`, advances `stepIndex`, calls `eventBus.publish(dataNotification)`, and finally advances `stepCounter`. Nothing in the task's state decides whether the publish happens. The only instance fields are `parent` and `parsedNode`, and the constructor takes nothing beyond the parent, the priority and the node. So publishing is unconditional for every task. The only way it is skipped is when `loadSession` throws, and the header comment documents that exception path.

The gap is that loading and announcing are welded together. Some loads probably should not be broadcast, for example a restore that subscribers have no reason to react to. At present the only option is not to use this task at all. That would give up the pool scheduling and the priority that `DelayedDataListener` sets up.

I want the choice to live on the task itself, fixed at construction. I add a final boolean field, `publishNotification`, and a second constructor that takes it. The existing three-argument constructor delegates to the new one with `true`. The listener constructs the task as `new DelayedDataRunnable(this, TaskPriority.HIGH, value)`, so that line keeps compiling and keeps getting a publishing task with no change on its side. The body of the old constructor moves into the new one, because a `this(...)` call has to be the first statement. The nested try blocks stay as they are, and the new field is assigned next to `parsedNode` inside the inner try. The catches only rethrow, so the final fields are definitely assigned in the same way the existing code relies on. I also add a small package-private accessor so the listener can ask a task whether it will publish, without reaching into the field.

I considered another route: a mutable setter, or a check inside `run()` against some state on the parent. A setter would open a race, because the task runs on a pool thread after submission, and a flag flipped after `submit` might or might not be seen. Reading state from the parent would couple this class to listener internals I would only be guessing at. A final field set in the constructor is safely published to the pool thread and cannot change between submission and execution. That matches how `parsedNode` is already handled.

Inside `run()`, the session load stays first and unconditional, since that is the whole point of a silent run. The `DataNotification` is only built when publishing is on; otherwise the local is `null`. The `eventBus.publish` call sits behind `if (this.publishNotification)`. I keep `EventBus.getBus()` where it is rather than moving it into the branch, so the surrounding try structure and the exception types it rethrows stay untouched. I also keep both counter updates outside the new condition. The arithmetic before the publish and the arithmetic after it run for a silent task exactly as for a publishing one. The header comment says the static counters are shared by every run, and I don't want silent runs to leave them out of step.

For an example, take a fresh class where `stepCounter` is 0. For a publishing task under the present lines, `loadSession` runs, and `i1` is (0 ^ 0x5d) + ((0 & 0x5d) << 1), which is 93, so `stepIndex` becomes 93. The notification is then published. `masked` is 93 & 0x41, which is 65, and `combined` is 93 | 0x41, which is 93. Their sum is 158, so `stepCounter` becomes 30. Under the new lines a publishing task does exactly that. A silent task on the same starting state also leaves `stepIndex` at 93 and `stepCounter` at 30 and calls `loadSession` once, but `publish` is never reached and no `DataNotification` is created.

Edge cases. If `loadSession` throws, neither kind of task publishes, which already holds today. Because the counters sit after the load, they are not advanced on that path in either mode. A silent task passes no `null` to the bus, since the only use of the possibly-null local is inside the guarded branch. The `null` node case is unchanged: it goes to `loadSession` exactly as before.

Two comments become inaccurate, and I correct both. The file header says subscribers hear about a node once loading returns. The class Javadoc says the task always publishes. Both now need to say that a task built with publishing off loads the session and publishes nothing.

A test should pin down several things. The three-argument constructor still publishes exactly one notification wrapping the loaded node, and only after `loadSession` returns. A task built with `false` calls `loadSession` once and publishes nothing. A throwing `loadSession` publishes nothing in either mode. The static counters end up at the same values after a silent run as after a publishing one, for example 93 and 30 from a zero start.

@@ -1,13 +1,15 @@
 /*
  * Runs on a pool thread after DelayedDataListener submits it. The session is loaded before the
  * notification is built and published, so subscribers only hear about a node once loadSession has
- * returned. If loadSession throws, nothing is published. The static counters are shared by every
- * run.
+ * returned. If loadSession throws, nothing is published. A task built with publishing turned off
+ * still loads the session but publishes nothing. The static counters are shared by every run,
+ * silent or not.
  */
 package app.core;
 
 /**
- * Pool task that loads the node into AuthSessionManager and then publishes a DataNotification.
+ * Pool task that loads the node into AuthSessionManager and then, unless it was created as a
+ * silent task, publishes a DataNotification.
  */
 class DelayedDataRunnable extends BackgroundTask {
     // Counters advanced on every run.
@@ -15,19 +17,31 @@
     private static int stepIndex = 1;
     final DelayedDataListener parent;
     final ParsedNode parsedNode;
+    // When false the session is loaded but no DataNotification is published.
+    final boolean publishNotification;
 
     DelayedDataRunnable(DelayedDataListener parent, TaskPriority priority, ParsedNode node) {
+        this(parent, priority, node, true);
+    }
+
+    DelayedDataRunnable(DelayedDataListener parent, TaskPriority priority, ParsedNode node,
+            boolean publishNotification) {
         super(priority);
         try {
             this.parent = parent;
             try {
                 this.parsedNode = node;
+                this.publishNotification = publishNotification;
             } catch (NumberFormatException e) {
                 throw e;
             }
         } catch (Exception e2) {
             throw e2;
         }
+    }
+
+    boolean publishesNotification() {
+        return this.publishNotification;
     }
 
     @Override
@@ -39,8 +53,10 @@
             instance.loadSession(this.parsedNode);
             EventBus eventBus = EventBus.getBus();
             try {
-                // The notification wraps the same node that was just loaded.
-                DataNotification dataNotification = new DataNotification(this.parsedNode);
+                // The notification wraps the same node that was just loaded. A silent task builds
+                // none.
+                DataNotification dataNotification =
+                        this.publishNotification ? new DataNotification(this.parsedNode) : null;
                 try {
                     int i = stepCounter;
                     // This equals stepCounter + 93. With the initial 0, stepIndex becomes 93.
@@ -48,7 +64,11 @@
                     stepIndex = i1 % 128;
                     int i2 = i1 % 2;
                     try {
-                        eventBus.publish(dataNotification);
+                        // A silent task skips only the publish; both counters still advance so
+                        // they stay in step with publishing runs.
+                        if (this.publishNotification) {
+                            eventBus.publish(dataNotification);
+                        }
                         int current = stepIndex;
                         int masked = current & 0x41;
                         // The double negation cancels out, so combined is current | 0x41.
